The zoom tutorial reports its page moves wrongly. Only arriving on the last page counts as going forward; every other page selection is sent as a back event, so a user who moves from the first page to the second is recorded as retreating. A page that reappears because the view was rebuilt is also counted as a move nobody made. Forward moves should be reported as next, backward moves as back, and restored pages not at all, so that the progress figures can be trusted. Buttons, labels and arrows should behave as they do now.

The page listener in onViewCreated does two jobs at once. It sets the visibility of the back button and the two arrows, picks the label of the next button, and also decides which progress event goes to the tracker. Both decisions hang on a single test, whether position equals getCount() - 1. For the label and the next arrow that is the right question, because they depend only on where the user is. For the event it is the wrong question, because an event describes a move, and a move needs two pages.

The cause is therefore missing information rather than a wrong comparison. onPageSelected receives the new position and nothing about the page before it. The present branch stands in for direction by treating the last page as "next" and everything else as "back". That is right for every move that ends on the last page, and for every move that really goes backwards. It fails for any forward move that stops short of the end.

Take a three-page adapter as an example, so the last index is 2. Going from index 0 to index 1 calls the listener with position 1. Today 1 == 2 is false, so the else branch runs and trackZoomBack is sent. With the previous page remembered, 1 is compared with 0, it is greater, and trackZoomNext is sent. Going on from 1 to 2 gives trackZoomNext both today and afterwards, so a full forward read changes from back, next to next, next.

The backward direction already comes out right and has to stay so. From index 2 to index 1, position 1 is not the last index, so today sends trackZoomBack; the comparison 1 < 2 gives the same. From 1 to 0 the result is back in both cases. A direct jump from 0 to 2 yields one next event, and a jump from 2 to 0 one back event, again as now. I keep one event per selection and do not invent events for skipped pages.

I considered sending the event from the click handlers instead, since a button knows its own direction. That would miss every page change that does not come from a button, such as a swipe, which the pager delivers through the same callback. The listener is the one place that hears about each selection whatever started it, so the decision belongs there and only needs the earlier page. An int field, selectedPage, is enough for that.

The field needs a sensible starting value, and this is where the second fault shows up. When a view is rebuilt, the new pager starts at index 0 and then gets its saved position back during view state restoration. ViewPager calls its listeners when that changes the current item, and the listener is already attached by then. If the user was on index 1, today's code sends trackZoomBack with no user action behind it. Starting the field at 0 would merely turn that into a false trackZoomNext.

So I want a state that means "the starting page is not known yet". NO_PAGE, with the value -1, does this, since a pager position is never negative. While selectedPage holds NO_PAGE, reportPageMove returns without calling the tracker and without storing the position. The early return matters: a plain comparison against -1 would find every position greater and report a forward move, which is exactly the false event I am trying to avoid.

The moment to leave that state is onViewStateRestored. The fragment lifecycle calls it after onViewCreated, once the saved view state has been applied, and it is also called on a first display with no saved state. After the super call I read getCurrentItem() from the pager and store it. On a fresh dialog that gives 0; after a rebuild on the middle page of three it gives 1. From then on the next selection is compared with the page that is really on display.

An alternative is to write the page into the saved instance bundle and read it back. I decide against it because the pager already restores its own position, and a second copy could disagree with it. If the pager ever came back at 0 while my copy said 1, the user's next step to 1 would look like no move at all. Asking the pager once it has settled leaves a single source and adds no saved key.

The same fragment instance can also lose its view and later build another one. For that case onDestroyView puts selectedPage back to NO_PAGE. Without the reset, a value of 2 kept from the old view could meet a restored position or an intermediate selection in the new one and produce a false back event. I place the reset after super.onDestroyView(), next to the clearing of the view cache, since both drop things that belong to the old view.

Although a restored page must not be reported, it still has to be drawn correctly. If the middle page comes back, the back button and the previous arrow must show, and if the last page comes back, the next button must read as try-now. So I split the listener body in two: updatePageControls runs for every selection, and reportPageMove decides separately whether there is anything to send. The adapter still gets showPage(position) after the controls are updated, restored or not.

Inside updatePageControls the outcomes are the ones we have now. Position 0 gives GONE for the back button and the previous arrow, any higher position gives VISIBLE. The last index gives the try_now text and hides the next arrow, any other index gives the next text and shows it. For position 1 of three that means both arrows, the back button and the next label, the same as the present else branch produces. I use the adapter's count rather than a fixed number, so another page count still works.

Events keep their names and their payload: trackZoomNext and trackZoomBack each still receive elapsedSeconds(). What a reader of the figures will notice is that next events rise and back events fall from the moment this ships, because forward moves to pages before the last change sides. That is the correction itself, but older and newer numbers should not be compared directly. GameActivity opens the dialog through Companion.show(this), and neither that call nor the no-argument constructor is affected.

A test should use a recording tracker and walk 0, 1, 2, 1, 0 on a three-page adapter, expecting next, next, back, back. A second case should rebuild the view on index 1 and expect no event from the restoration, the back button visible, and then a next event when the user goes on to 2. A third should jump from 0 to 2 and expect exactly one next event. Checking the label and arrow visibility at each stop pins down that the controls have not shifted along with the reporting.

@@ -3,8 +3,10 @@
  * through ZoomTutorialTracker. onCreate stamps startTime, sends the show event and marks the
  * tutorial seen in WhatsNewPrefs; every later event carries whole seconds counted from that stamp.
  * onViewCreated attaches a TutorialPagerAdapter to the ViewPager, links the tab strip, and wires
- * the next and back buttons plus a page listener that toggles the buttons and arrows. Dismissing
- * sends a close event with the 1-based page unless the try-now path has already reported the exit.
+ * the next and back buttons plus a page listener that toggles the buttons and arrows and reports
+ * each move as next or back, judged against the page selected before it. A page that comes back
+ * with restored view state is not reported as a move. Dismissing sends a close event with the
+ * 1-based page unless the try-now path has already reported the exit.
  */
 package app.whatsnew;
 
@@ -52,6 +54,15 @@
      * event.
      */
     public boolean shouldTrackPage = true;
+    /**
+     * Value of selectedPage while the starting page of the current view is not known yet.
+     */
+    public static final int NO_PAGE = -1;
+    /**
+     * Zero-based page the user was last on, against which the direction of the next move is judged.
+     * It is NO_PAGE from the creation of a view until its saved state has been restored.
+     */
+    public int selectedPage = NO_PAGE;
 
     public static final class Companion extends BaseDialogFragment.FragmentLauncher<ZoomInfoDialog> {
         public Companion() {
@@ -79,6 +90,44 @@
     public final long elapsedSeconds() {
         // Integer division truncates, so 2,999 ms gives 2 seconds.
         return (System.currentTimeMillis() - this.startTime) / 1000;
+    }
+
+    /**
+     * Sends a next or back event for a move to the given page and remembers that page. Nothing is
+     * sent while the starting page is unknown, because such a selection comes from restored view
+     * state and not from the user.
+     */
+    public final void reportPageMove(int position) {
+        int previousPage = this.selectedPage;
+        if (previousPage == NO_PAGE) {
+            return;
+        }
+        this.selectedPage = position;
+        // A jump over several pages counts as one move in its direction.
+        if (position > previousPage) {
+            this.tracker.trackZoomNext(elapsedSeconds());
+        } else if (position < previousPage) {
+            this.tracker.trackZoomBack(elapsedSeconds());
+        }
+    }
+
+    /**
+     * Brings the buttons and arrows in line with the given page. This depends only on the page
+     * itself, so it is also right for a page that was restored.
+     */
+    public final void updatePageControls(int position) {
+        // The back button and the previous arrow appear only after the first page.
+        int previousVisibility = position > 0 ? View.VISIBLE : View.GONE;
+        Button backButton = (Button) _$_findCachedViewById(ResourceIds2.back_button);
+        backButton.setVisibility(previousVisibility);
+        ImageView prevArrow = (ImageView) _$_findCachedViewById(ResourceIds2.arrow_prev_image);
+        prevArrow.setVisibility(previousVisibility);
+        // The last page relabels the next button try-now and has no next arrow.
+        boolean isLastPage = position == this.adapter.getCount() - 1;
+        Button nextButton = (Button) _$_findCachedViewById(ResourceIds2.next_button);
+        nextButton.setText(isLastPage ? ResourceIds3.try_now : ResourceIds3.next);
+        ImageView nextArrow = (ImageView) _$_findCachedViewById(ResourceIds2.arrow_next_image);
+        nextArrow.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -153,6 +202,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view has its own starting page, so no move is reported until that is known.
+        this.selectedPage = NO_PAGE;
         // Emptying the cache here makes lookups after a new onCreateView find views in the new
         // hierarchy.
         _$_clearFindViewByIdCache();
@@ -208,25 +259,8 @@
         ((ViewPager) _$_findCachedViewById(ResourceIds2.view_pager)).addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                View backButton = (Button) _$_findCachedViewById(ResourceIds2.back_button);
-                // The back button and the previous arrow appear only after the first page.
-                backButton.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
-                View prevArrow = (ImageView) _$_findCachedViewById(ResourceIds2.arrow_prev_image);
-                prevArrow.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
-                // Reaching the last page sends trackZoomNext and relabels the button try-now;
-                // selecting any other page, in either direction, sends trackZoomBack and restores
-                // the next label.
-                if (position == access$getAdapter$p(ZoomInfoDialog.this).getCount() - 1) {
-                    access$getTracker$p(ZoomInfoDialog.this).trackZoomNext(access$elapsedSeconds(ZoomInfoDialog.this));
-                    ((Button) _$_findCachedViewById(ResourceIds2.next_button)).setText(ResourceIds3.try_now);
-                    ImageView nextArrow = (ImageView) _$_findCachedViewById(ResourceIds2.arrow_next_image);
-                    nextArrow.setVisibility(View.GONE);
-                } else {
-                    access$getTracker$p(ZoomInfoDialog.this).trackZoomBack(access$elapsedSeconds(ZoomInfoDialog.this));
-                    ((Button) _$_findCachedViewById(ResourceIds2.next_button)).setText(ResourceIds3.next);
-                    ImageView nextArrow = (ImageView) _$_findCachedViewById(ResourceIds2.arrow_next_image);
-                    nextArrow.setVisibility(View.VISIBLE);
-                }
+                updatePageControls(position);
+                reportPageMove(position);
                 // The adapter is told which page is selected after the buttons and arrows are
                 // updated.
                 access$getAdapter$p(ZoomInfoDialog.this).showPage(position);
@@ -242,4 +276,13 @@
             }
         });
     }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        // The pager has its saved page back by now, or still shows the first one on a fresh start.
+        // Selections after this point are moves made by the user.
+        ViewPager viewPager = (ViewPager) _$_findCachedViewById(ResourceIds2.view_pager);
+        this.selectedPage = viewPager.getCurrentItem();
+    }
 }
